When the payment complete screen is stopped during its six second countdown to a new cheque, for instance because the cashier switches apps, the countdown is thrown away. On return nothing counts any more: the dark button stays frozen partway and the payment is finished only if someone taps. The countdown should carry on from where it was interrupted, with only the remaining time to wait, whether system animations are on or off, and even if the view was rebuilt meanwhile. Time spent away must not count. A tap on the new cheque button should end the countdown for good.

The countdown has two forms. With system animations off, start10SecondsNewChequeAnimation posts newChequeRunnable with a delay of TO_NEW_CHEQUE_DELAY, which is 6000 ms. Otherwise it starts a ValueAnimator that widens the clip of btnNewChequeDark, and the end of that animator posts the same runnable. Either way the runnable finishes the payment, provided the fragment is visible.

onStop removes the posted runnable, strips the animator's listeners and cancels it. That is right in itself, because nothing should finish a payment behind another app. What is lost is every trace of how far the countdown had got. There is no onStart counterpart beside it, and neither a field nor the view model call records that a wait was under way, so the screen comes back with no timer at all.

The animated form is the more awkward one. After the stop, btnNewChequeDark is still visible with whatever clip it last had. If the side effect were sent again on return, the guard `binding?.btnNewChequeDark?.isVisible != true` would turn it away, because it takes a visible dark button to mean a running animation. After a stop that is simply wrong, so the state needs a home other than view visibility.

Take a container 1080 pixels wide. Today the animator runs from 0 to 1048, and with the default interpolator a stop at 3000 ms leaves the clip at 524. On return it stays at 524 indefinitely. With the change, the countdown holds 3000 ms as played, the new animator is moved to that play time, the clip is again about 524, and the remaining 3000 ms run out as usual before the finish is posted.

The plain wait behaves likewise. Suppose animations are off and the stop comes 2500 ms after the post. At present the callback is removed and nothing replaces it. With the change, onStop records 2500 ms, and onStart posts the runnable with a delay of 3500 ms. I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses for delayed messages.

I considered calling pause and resume on the existing animator. That is shorter, but it covers only one of the two forms, and the animator's update listener would go on measuring the paymentContainer of a view that may have been replaced. It also cannot cope with someone switching animations off in the settings while the app is in the background. Keeping the played time as a plain number lets either form pick up what the other left.

So I put that number in a small NewChequeCountdown class, which knows whether a countdown is active, how much is played and how much remains. Its advanceTo clamps between the current value and the total, so progress never goes backwards. This matters because start() probably reports a play time of 0 to the update listener before the seek is applied; without the clamp, that report would wipe out the carried over time.

Progress in the animated form comes from currentPlayTime, not from a wall clock. The animator scale stretches real time, so with a scale of 2 the animation takes twelve seconds to cover its nominal 6000 ms. Recording the unscaled play time keeps that proportion: an interruption halfway leaves half the reveal, whatever the scale. I set the play time after start(), since the platform documents that an animator seeked before it has started does not move on from there.

A rebuilt view raises a second problem. The present animator fixes its end value from paymentContainer.width when it is created. In onStart a freshly created view has probably not been laid out, so the width would be 0 and the range 0 to -32, and the clip would never open. Animating a fraction from 0 to 1 and multiplying by the current width on every frame avoids this. For a container of constant width the integer values come out as before, bar float rounding, and values of 0 and 1 are still skipped.

There is also a narrow gap at the end. The animator's end callback posts the runnable instead of calling it, and if onStop arrives between the two, the post is removed and the payment is never finished automatically. I mark the countdown as fully played in that callback, so onStart finds an active countdown with nothing remaining and posts at once. In that case runCountdown takes the plain wait even with animations on, as there is nothing left to reveal.

The tap needs care too. Currently the click listener calls finishPayment with Landscape but leaves the countdown running, so the runnable can call it again with Undefined if the fragment is still visible when time runs out. Once countdowns survive a stop, that leftover would be resumed as well. Ending the countdown in the listener closes both cases. The runnable ends it before its visibility check, so a late post that finishes nothing does not leave an active countdown behind either.

Repeated requests should keep their present meaning. With animations off, each side effect starts the wait over, with at most one pending post. With animations on, a request during a running countdown is ignored, now on the strength of isActive. Whether the view model sends the side effect again on return still has to be checked; if it does, the plain wait will restart from zero, as it does for any repeated request, while the animated form will carry on undisturbed.

I deliberately do not write the played time to the saved instance state. A new fragment instance may come with a view model that has lost the payment, and finishing on a timer against that seems worse than waiting for a fresh side effect. A view rebuilt within the same instance is covered, because the fields belong to the fragment. The newInstance call used by the screen definitions and the ObservableFieldHolder type used by the binding keep their shape.

Tests can pin the arithmetic on NewChequeCountdown directly: advancing to 2500 of 6000 leaves 3500, advancing to 0 afterwards changes nothing, advancing past the total leaves 0, and finish makes it inactive. A fragment test should stop and start the screen midway with the animator scale at 0 and at 1, and expect exactly one finishPayment call after the remainder. Another should tap, stop and start, and expect no second call.

@@ -4,7 +4,8 @@
  * and side effects start a timed countdown toward a new cheque. The countdown either posts a
  * delayed runnable or reveals a dark copy of the button over six seconds, and both paths post the
  * same runnable. That runnable finishes the payment only while the fragment is visible. onStop
- * drops the pending post and the animator so neither can fire while the fragment is stopped.
+ * drops the pending post and the animator so neither can fire while the fragment is stopped, but
+ * the time already counted is kept, and onStart carries on with what is left of it.
  */
 package ru.brirolor.cashbox.presentation.order.payment.complete
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var valueAnimatorCompleteButton: ValueAnimator? = null
-
-    /**
-     * The visibility check turns a late post into a no-op; this path reports Undefined as its
-     * calling source, unlike the button's Landscape.
+    private val newChequeCountdown = NewChequeCountdown(TO_NEW_CHEQUE_DELAY)
+
+    /**
+     * Uptime at which the plain wait would have begun had it never been interrupted; null while
+     * no plain wait is pending.
+     */
+    private var plainWaitStartedAt: Long? = null
+
+    /**
+     * The visibility check keeps a late post from finishing the payment; this path reports
+     * Undefined as its calling source, unlike the button's Landscape.
      */
     private val newChequeRunnable = Runnable {
+        // Ended before the check, so even a late post leaves nothing for onStart to resume.
+        endCountdown()
         if (isVisible) {
             viewModel.finishPayment(FinishPaymentUseCase.CallingSource.Undefined)
         }
@@ -80,13 +91,16 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown that is active here was interrupted by onStop.
+        if (newChequeCountdown.isActive) {
+            runCountdown()
+        }
+    }
+
     override fun onStop() {
-        // ValueAnimator.cancel also calls onAnimationEnd, so listeners are removed first;
-        // otherwise cancelling here would post newChequeRunnable again.
-        handler.removeCallbacks(newChequeRunnable)
-        valueAnimatorCompleteButton?.removeAllListeners()
-        valueAnimatorCompleteButton?.removeAllUpdateListeners()
-        valueAnimatorCompleteButton?.cancel()
+        pauseCountdown()
         super.onStop()
     }
 
@@ -104,10 +118,12 @@
 
     private fun initViews() {
         binding?.apply {
-            // The dark copy starts gone, and start10SecondsNewChequeAnimation treats it being
-            // visible as a sign that an animation is already running.
+            // The dark copy starts gone; startAnimation shows it, also when a countdown is carried
+            // over to a newly created view.
             btnNewChequeDark.isGone = true
             btnNewCheque.setOnClickListener {
+                // The tap finishes the payment itself, so the countdown must not do it again.
+                endCountdown()
                 // INVISIBLE keeps the buttons' layout space while making them untappable.
                 hideNewChequeButton()
                 viewModel.finishPayment(FinishPaymentUseCase.CallingSource.Landscape)
@@ -133,18 +149,72 @@
     }
 
     private fun start10SecondsNewChequeAnimation() {
-        // With system animations disabled, skip the progress animation and just wait
+        // With animations off every request starts the wait over; otherwise a countdown that is
+        // already under way is left alone.
+        if (areAnimationsOff() || !newChequeCountdown.isActive) {
+            newChequeCountdown.begin()
+            runCountdown()
+        }
+    }
+
+    /**
+     * A scale of 0 or less means animations are off. It is read each time, because the setting may
+     * change while the fragment is stopped.
+     */
+    private fun areAnimationsOff(): Boolean {
         val animatorScale = Settings.Global.getFloat(
             requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
         )
-        // A scale of 0 or less means animations are off, so only the plain 6000 ms wait is used;
-        // removing first leaves at most one pending post.
-        if (animatorScale <= 0) {
-            handler.removeCallbacks(newChequeRunnable)
-            handler.postDelayed(newChequeRunnable, TO_NEW_CHEQUE_DELAY)
-        } else if (binding?.btnNewChequeDark?.isVisible != true) {
+        return animatorScale <= 0
+    }
+
+    /**
+     * Runs whatever is left of the countdown, be it new or interrupted.
+     */
+    private fun runCountdown() {
+        // Dropping first leaves at most one pending finish.
+        dropPendingFinish()
+        // With nothing left to reveal, the plain wait posts the finish at once.
+        if (areAnimationsOff() || newChequeCountdown.remaining == 0L) {
+            startPlainWait()
+        } else {
             startAnimation()
         }
+    }
+
+    private fun pauseCountdown() {
+        // The animator reports its progress on every frame; the plain wait is measured only here.
+        plainWaitStartedAt?.let { startedAt ->
+            newChequeCountdown.advanceTo(SystemClock.uptimeMillis() - startedAt)
+        }
+        dropPendingFinish()
+    }
+
+    private fun endCountdown() {
+        dropPendingFinish()
+        newChequeCountdown.finish()
+    }
+
+    private fun dropPendingFinish() {
+        handler.removeCallbacks(newChequeRunnable)
+        plainWaitStartedAt = null
+        // ValueAnimator.cancel also calls onAnimationEnd, so listeners are removed first;
+        // otherwise cancelling here would post newChequeRunnable again.
+        valueAnimatorCompleteButton?.removeAllListeners()
+        valueAnimatorCompleteButton?.removeAllUpdateListeners()
+        valueAnimatorCompleteButton?.cancel()
+        valueAnimatorCompleteButton = null
+    }
+
+    private fun startPlainWait() {
+        binding?.apply {
+            // A partly revealed copy is left over if animations were turned off while stopped.
+            if (btnNewChequeDark.isVisible) {
+                btnNewChequeDark.isInvisible = true
+            }
+        }
+        plainWaitStartedAt = SystemClock.uptimeMillis() - newChequeCountdown.played
+        handler.postDelayed(newChequeRunnable, newChequeCountdown.remaining)
     }
 
     private fun startAnimation() {
@@ -157,10 +227,14 @@
         }
 
         binding?.paymentContainer?.let { paymentContainer ->
-            valueAnimatorCompleteButton = ValueAnimator.ofInt(0, paymentContainer.width - 32).apply {
+            valueAnimatorCompleteButton = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = TO_NEW_CHEQUE_DELAY
                 addUpdateListener { animation ->
-                    val currentValue = animation.animatedValue as Int
+                    newChequeCountdown.advanceTo(animation.currentPlayTime)
+                    // The width is read on every frame, since a newly created view may not be laid
+                    // out yet when onStart resumes the countdown.
+                    val revealed = animation.animatedValue as Float
+                    val currentValue = ((paymentContainer.width - 32) * revealed).toInt()
                     // Values 0 and 1 are skipped, which leaves the initial zero-width clip in
                     // place.
                     if (currentValue > 1) {
@@ -172,6 +246,8 @@
                     override fun onAnimationStart(p0: Animator) = Unit
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // Counted in full, so if onStop drops the post below, onStart repeats it.
+                        newChequeCountdown.advanceTo(TO_NEW_CHEQUE_DELAY)
                         // Posting rather than calling directly runs the finish after this callback
                         // returns. Removing first avoids a duplicate if a delayed post is still
                         // queued.
@@ -185,6 +261,8 @@
                     override fun onAnimationRepeat(p0: Animator) = Unit
                 })
                 start()
+                // Set after start(), so that the animator runs on from this point.
+                currentPlayTime = newChequeCountdown.played
             }
         }
     }
@@ -219,10 +297,43 @@
         }
     }
 
+    /**
+     * Keeps how much of the wait for a new cheque has passed, in milliseconds not stretched by the
+     * animator scale, so that either form of the countdown can go on where the other stopped.
+     */
+    internal class NewChequeCountdown(private val total: Long) {
+        var isActive = false
+            private set
+        var played = 0L
+            private set
+        val remaining: Long
+            get() = total - played
+
+        fun begin() {
+            played = 0L
+            isActive = true
+        }
+
+        /**
+         * Never moves backwards: a restarted animator first reports 0 before it is moved on.
+         */
+        fun advanceTo(playTime: Long) {
+            if (isActive) {
+                played = playTime.coerceIn(played, total)
+            }
+        }
+
+        fun finish() {
+            played = 0L
+            isActive = false
+        }
+    }
+
     companion object {
         /**
-         * Six seconds in milliseconds. It serves as the animation duration and as the delay used
-         * when animations are off.
+         * Six seconds in milliseconds, the length of the whole countdown. It serves as the
+         * animation duration and, less the time already counted, as the delay used when animations
+         * are off.
          */
         private const val TO_NEW_CHEQUE_DELAY: Long = 6000
 
